The NFC payment test only uses tags whose text record carries the two-letter language code "en". Merchants' tags may be written with longer codes such as "en-GB". We need a case showing that such a tag still opens the payment to the right merchant.

The single test builds its tag through merchantTag, which always wraps the text in NdefRecord.createTextRecord("en", text). A text record's payload starts with a status byte whose low bits give the length of the language code, then the code itself, then the text. With "en" the payload is the status byte 0x02, two code bytes, then the JSON. A reader that always skips three bytes reads this correctly, and so does one that honours the status byte. The test therefore cannot tell the two apart, and ActivityNFC's handling of real-world tags is only half pinned down.

I want merchantTag to take the language as well. The existing one-argument form stays and delegates with "en", so aMerchantTagPaysIt keeps exactly the tag it has today. The alternative is to change every call to pass a language. That would touch the existing test for no gain. A separate hand-built byte payload would also work, but it would duplicate what createTextRecord already does correctly.

The new case needs only the part of the flow the language affects. It taps a tag whose record uses "en-GB", with the same {"instrumentRefNo":"Q12"} JSON, and checks that the next started Intent targets ActPaymentUpper with fromNfc set, name "Green Leaf Cafe" and upid "MB12". I keep the backend() and payerWithDeviceKey(42) setup, because the screen probably needs a registered payer before it resolves a merchant. Paying through the summary and PIN steps again would add nothing about tag parsing, so the new case stops at the started Intent.

With "en-GB" the status byte is 0x05, followed by five code bytes. A reader that skips a fixed three bytes would start its text at "-GB" followed by the JSON. That would fail to parse, and no payment Intent would carry MB12. A reader that uses the status byte starts at the opening brace, resolves Q12 and yields the same Intent as the "en" case. The first test's checks stay as they are.

@@ -39,10 +39,15 @@
 
     /** A tag as the platform hands it over: Ndef technology with the text record cached. */
     private static Tag merchantTag(String text) {
+        return merchantTag("en", text);
+    }
+
+    /** The same tag, with its text record written under the given language code. */
+    private static Tag merchantTag(String language, String text) {
         Bundle ndef = new Bundle();
         // The message goes into the technology's extras bundle, from which the platform's Ndef
         // class reads a cached message, so no tag I/O is needed.
-        ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createTextRecord("en", text)));
+        ndef.putParcelable("ndefmsg", new NdefMessage(NdefRecord.createTextRecord(language, text)));
         ndef.putInt("ndefmaxlength", 512);
         ndef.putInt("ndefcardstate", 1);
         ndef.putInt("ndeftype", 1);
@@ -79,4 +84,21 @@
         assertEquals("9520.00", PaymentsArea.balance(upid));
         assertEquals(480.0, PaymentsArea.received("MB12"), 0.001);
     }
+
+    @Test
+    public void aTagWithALongerLanguageCodeStillNamesTheMerchant() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.payerWithDeviceKey(42);
+        // "en-GB" makes the language code five bytes long, so the text starts later in the payload.
+        Intent tapped = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+                .setClass(RuntimeEnvironment.getApplication(), ActivityNFC.class)
+                .putExtra(NfcAdapter.EXTRA_TAG, merchantTag("en-GB", "{\"instrumentRefNo\":\"Q12\"}"));
+        ActivityNFC screen = Robolectric.buildActivity(ActivityNFC.class, tapped).setup().get();
+
+        Intent pay = nextStarted(screen);
+        assertEquals(ActPaymentUpper.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("fromNfc", false));
+        assertEquals("Green Leaf Cafe", pay.getStringExtra("name"));
+        assertEquals("MB12", pay.getStringExtra("upid"));
+    }
 }
